In the organization list only the selected row shows its whole name; every other row is shortened to one line. Organizations whose names start alike are hard to tell apart until each is tapped. Screens should be able to ask for whole names on all rows, and to switch this on or off while the list is showing. It stays off unless asked for, and the highlight still marks only the selected row. A whole name must really be whole, including on a selected row whose view earlier showed a shortened one, which today can stay cut.

The row binding ties two separate things to one flag. When the bean is selected, the row gets the highlighted background and the orange text, and it also gets several lines and a length cap as long as the name. When it is not selected, it gets the plain colors together with a single line, a cap of six characters and an ellipsis at the end. Highlight and readability therefore come as a pair, and a screen with room for longer rows has no way to ask for one without the other.

That hurts most with names that share a beginning, which is common for branches of one organization. Two rows that differ only after the sixth character can look the same until the user selects one of them. I want a switch on the adapter that concerns the text alone: unselected rows may show their whole name, while the background and text color keep following the selection.

There is a trap in the order of calls. The text is set at the top of the binding, and the length filter is set afterwards. A TextView runs its filters over text as it is being set; installing a new filter does not bring back characters that an older one already dropped. Since row views are reused, the text passes through whatever cap the previous binding left behind. This already affects the selected row, and it would affect nearly every row when the new option is turned on in a list that is already showing.

Take an unselected row named 华东设备管理中心一部, ten characters, in a view that was last bound with the six-character cap. If the row becomes selected and is bound again in that view, the present code sets the text under the old cap and keeps 华东设备管理, then installs a cap of ten, which comes too late. The row is highlighted and allowed several lines, yet still lacks its last four characters. With the new order the cap of ten is in place first, the text goes in last, and all ten characters appear. With the option on, the same row shows all ten without being selected.

The whole-name treatment now has two users, the selected row and the unselected row with the option on, so I put it in one private method of the holder. It turns off single-line mode, sets the cap, clears the ellipsis and only then sets the text. The cap is still measured on the name before the fixed fragment is taken out. For 华北地区公司设备管理中心 that means a cap of twelve for eight displayed characters, so it can never cut anything.

I considered having screens mark every bean as selected to get the same look, but that would highlight every row and destroy the meaning of the selection. Another constructor parameter would also work, but it would fix the choice at creation time, whereas the need includes switching while the list is up. A setter fits better, and the existing constructor keeps its signature, so code such as new ChooseOrganAdapter(activity.getActivity()) goes on compiling and starts with the option off. The setter asks for a full rebind only when the value really changes.

For shortened rows I deliberately keep the sequence as it is: text first, then single line, cap and ellipsis. This means a fresh view shows its first shortened name limited by the row width rather than by the six-character cap, and a reused view is limited by the cap it had before. Setting the text last there too would be more uniform, but it would cut names at six characters with nothing left over to trigger the ellipsis, which visibly changes the default list. That is a separate decision, and nothing in this need calls for it.

Turning the option off again follows the same path as a row losing its selection today. The first shortened binding runs under the cap left by the whole name, then gets one line and an ellipsis at the end, and the six-character cap applies from the next binding of that view. The row returns to its compact shape either way.

A test should bind one holder twice, first unselected with the option off and then selected, using a ten-character name, and expect the full ten characters. A second case should turn the option on and expect the whole name on an unselected row with the plain text color. A third should leave the option untouched and check that an unselected row is still a single line with an end ellipsis. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the top level of an organization tree as text rows, with the selected row shown expanded
  * and highlighted. Each holder finds its views once. bindData uses the selected flag to set the
- * background, text color, line mode and length filter together, so a row shows either its full
- * name on several lines or one short line.
+ * background and text color. The line mode and length filter are set together, so a row shows
+ * either its full name on several lines or one short line; unselected rows are short unless
+ * setFullNames asks for full names everywhere.
  */
 package com.cytato.device.ui.adapter;
 
@@ -20,8 +21,23 @@
 import com.cytato.device.http.bean.OrganBean;
 
 public class ChooseOrganAdapter extends AppAdapter<OrganBean.ChildrenBeanXX> {
+    // Off by default: only the selected row shows its full name.
+    private boolean fullNames;
+
     public ChooseOrganAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets unselected rows show their full name on several lines too. The background and text
+     * color still follow the selection.
+     */
+    public void setFullNames(boolean fullNames) {
+        if (this.fullNames == fullNames) {
+            return;
+        }
+        this.fullNames = fullNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,22 +64,22 @@
             OrganBean.ChildrenBeanXX bean = getItem(position);
             // replace removes every occurrence of the fixed text from the shown string only; the
             // bean keeps the full name.
-            titleText.setText(bean.getName().replace("地区公司", ""));
+            String shownName = bean.getName().replace("地区公司", "");
             if (bean.isSelected()) {
                 root.setBackground(ChooseOrganAdapter.this.getDrawable(R.color.color_f1));
                 titleText.setTextColor(Color.parseColor("#FF7800"));
-                titleText.setSingleLine(false);
-                // The filter cap is the length of the unstripped name, which is never shorter than
-                // the displayed text; a name of 10 characters gives LengthFilter(10).
-                int length = bean.getName().length();
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                titleText.setFilters(filters);
-                titleText.setEllipsize(null);
+                showFullName(bean.getName(), shownName);
             } else {
                 titleText.setTextColor(Color.parseColor("#333333"));
                 root.setBackground(ChooseOrganAdapter.this.getDrawable(R.color.color_dc));
-                // Unselected rows go back to one line with a six-character cap and a trailing
-                // ellipsis, undoing every setting the selected branch changed.
+                if (fullNames) {
+                    showFullName(bean.getName(), shownName);
+                    return;
+                }
+                // Short rows go back to one line with a six-character cap and a trailing
+                // ellipsis, undoing every setting showFullName changed. The text is set first,
+                // under whatever cap the row last had.
+                titleText.setText(shownName);
                 titleText.setSingleLine(true);
                 int length = 6;
                 InputFilter[] filters = {new InputFilter.LengthFilter(length)};
@@ -71,5 +87,17 @@
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
+
+        private void showFullName(String fullName, String shownName) {
+            titleText.setSingleLine(false);
+            // The filter cap is the length of the unstripped name, which is never shorter than
+            // the displayed text; a name of 10 characters gives LengthFilter(10).
+            int length = fullName.length();
+            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+            titleText.setFilters(filters);
+            titleText.setEllipsize(null);
+            // Filters act only on text set after them, so a reused row needs its text set last.
+            titleText.setText(shownName);
+        }
     }
 }
